The long-click and pinch buttons in the parts toolbar each refresh their icon in their own way. Both clear the old drawable, switch on the setting value and call setImageResource in every branch, and the "blank when unmatched" rule is written out twice. The two refreshes should share one icon-applying path. Each value must still show the same icon, and unmatched values must still leave the button empty.

Today setLClick and setPinch follow the same steps. Each reads its setting value and calls setImageDrawable(null) on its button. Each then runs a switch in which every case calls setImageResource with a drawable for that value. The comment in setPinch even says it "uses the same clear-then-set pattern as setLClick". So the rule "clear first, so an unmatched value leaves the button blank" lives in two places, along with nine near-identical setImageResource calls. If that rule changes, or a third setting button like these is added, the pattern has to be copied or fixed in each place by hand.

The fix is to split the two concerns. Each switch should only pick a drawable resource id for its value, with 0 meaning "no icon". A single small helper then applies the result to a given ButtonTools: it clears the drawable and sets the resource only when the id is non-zero. The value-to-icon tables stay next to their settings, so they are still easy to read. The clear-then-set logic and its explanation exist once. I considered passing setImageResource(0) straight through and relying on it to clear the view. I prefer the explicit clear plus non-zero check, because it matches what the code does today without depending on how ImageView resolves resource 0. A shared map keyed on the enums would not fit well either, because the two VALUE types are different enums.

Here is an example. With parts_lclick set to MOVE, the current code clears _view_lclick and then sets icon_parts_lclick_move. With the new code, res becomes icon_parts_lclick_move, and setIcon clears the button and then sets that same drawable. With parts_pinch set to a value that no case matches, the current code leaves _view_pinch blank after the clear. With the new code, res stays 0, so setIcon clears the button and skips setImageResource, and the result is the same blank button.

There is one ordering difference. The clear now happens after the switch instead of before it. If getValue ever returned null, the switch would throw before the button is cleared, so the old icon would remain instead of going blank. The exception is caught and logged in both versions. The getters probably never return null, so I accept this small difference. Both call sites stay inside their existing try blocks, so any failure in setIcon is still logged through UtilityLog. Nothing public changes: onClick, the listener keys and the view ids stay as they are. That means tests that click R.id.pinch or R.id.menu on this toolbar behave the same.

A test should check that each long-click and pinch value still shows its drawable after a preference change. It should also check that switching from one value to another replaces the icon instead of keeping the old one. The comments in both methods need updating so they describe the shared helper instead of a repeated pattern.

@@ -143,32 +143,31 @@
     private void setLClick() {
         try {
             SettingPartsLClick.VALUE value = SettingPartsLClick.getValue();
-            // The old icon is cleared first, so a value that matches no case below leaves the
-            // button blank instead of showing the icon of the previous setting.
-            _view_lclick.setImageDrawable(null);
             // Each value maps to one drawable. A long-click value without a matching case here
-            // gets no icon.
+            // keeps res at 0 and gets no icon.
+            int res = 0;
             switch (value) {
                 case NA:
-                    _view_lclick.setImageResource(R.drawable.icon_parts_lclick_na);
+                    res = R.drawable.icon_parts_lclick_na;
                     break;
 
                 case MOVE:
-                    _view_lclick.setImageResource(R.drawable.icon_parts_lclick_move);
+                    res = R.drawable.icon_parts_lclick_move;
                     break;
 
                 case ZFRONT:
-                    _view_lclick.setImageResource(R.drawable.icon_parts_lclick_zfront);
+                    res = R.drawable.icon_parts_lclick_zfront;
                     break;
 
                 case ZBACK:
-                    _view_lclick.setImageResource(R.drawable.icon_parts_lclick_zback);
+                    res = R.drawable.icon_parts_lclick_zback;
                     break;
 
                 case PROPERTY:
-                    _view_lclick.setImageResource(R.drawable.icon_parts_lclick_property);
-                    break;
-            }
+                    res = R.drawable.icon_parts_lclick_property;
+                    break;
+            }
+            setIcon(_view_lclick, res);
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
@@ -177,28 +176,38 @@
     private void setPinch() {
         try {
             SettingPartsPinch.VALUE value = SettingPartsPinch.getValue();
-            // Uses the same clear-then-set pattern as setLClick. NA, SCALE, SKEW and ROTATE each
-            // map to their own icon, and any other value leaves the button empty.
-            _view_pinch.setImageDrawable(null);
+            // Applied through setIcon like setLClick. NA, SCALE, SKEW and ROTATE each map to
+            // their own icon, and any other value keeps res at 0 and leaves the button empty.
+            int res = 0;
             switch (value) {
                 case NA:
-                    _view_pinch.setImageResource(R.drawable.icon_parts_pinch_na);
+                    res = R.drawable.icon_parts_pinch_na;
                     break;
 
                 case SCALE:
-                    _view_pinch.setImageResource(R.drawable.icon_parts_pinch_scale);
+                    res = R.drawable.icon_parts_pinch_scale;
                     break;
 
                 case SKEW:
-                    _view_pinch.setImageResource(R.drawable.icon_parts_pinch_skew);
+                    res = R.drawable.icon_parts_pinch_skew;
                     break;
 
                 case ROTATE:
-                    _view_pinch.setImageResource(R.drawable.icon_parts_pinch_rotate);
-                    break;
-            }
-        } catch (Exception ex) {
-            UtilityLog.error(ex);
+                    res = R.drawable.icon_parts_pinch_rotate;
+                    break;
+            }
+            setIcon(_view_pinch, res);
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
+    }
+
+    // The old icon is cleared first, so a res of 0 (no matching value) leaves the button blank
+    // instead of showing the icon of the previous setting.
+    private void setIcon(ButtonTools view, int res) {
+        view.setImageDrawable(null);
+        if (res != 0) {
+            view.setImageResource(res);
         }
     }
 }
